The avatar check at the end of the main edit test digs the picture out of the Mine tab through a chain of nested casts, with the pixel lookup written inline. It is hard to read. When it fails it says only that the red picture does not show, not which colour was found. The check should read plainly, and a failure should report the actual centre colour.

At the end of the test that edits the current member everywhere, the Mine tab's avatar is checked. The test finds `civ_head` in the `mine` view, casts it to `ImageView`, takes its drawable, casts that to `BitmapDrawable`, and pulls out the `Bitmap`, all in a single expression. It then computes the centre coordinates inline and asserts red above 200 and blue below 60. The double parenthesised cast hides the intent, which is simply the colour in the middle of the picture on this view. The assertion message "the (red) picture shows" also gives no clue what was there instead when the check fails.

I want a small private static helper next to `edit` and `rename`, named `centrePixel`, that takes a root view and an id and returns the colour at the centre of that image view's bitmap. The test body then reads as "take the centre pixel of the Mine tab's avatar and check it is red". I keep the explicit `(ImageView)` cast inside the helper rather than relying on a generic `findViewById`, because the file already casts that way for the `EditText` on the nickname screen. That keeps one style and does not depend on the compile SDK offering the generic form.

I could also fold the red test itself into the helper as an `assertRed`. But the loose thresholds are a judgement about this particular picture after scaling or cropping, and the comment explaining them belongs where the picture is drawn and asserted. So the helper only fetches the pixel, and the thresholds and their comment stay at the use site unchanged. The condition is untouched: `Color.red(centre) > 200 && Color.blue(centre) < 60`, so nothing is loosened. The only difference in behaviour is the failure message. It now appends the colour as hex via `Integer.toHexString`. If the centre pixel were opaque red, `0xffff0000`, the check passes exactly as today. If the avatar had stayed a default grey such as `0xff888888`, today's failure reads "the (red) picture shows". After the change it reads "the (red) picture shows, centre was #ff888888", which tells at once that the picture never reached the Mine tab.

The helper still throws a `ClassCastException` if the drawable is not a bitmap, just as the inline chain does now. I add a line to its comment saying it expects a loaded bitmap, so that failure mode is documented rather than surprising. The `Bitmap`, `BitmapDrawable` and `ImageView` imports are all still used, now from the helper, so no import changes are needed.

The gallery test could call the same helper for its green picture later. For now I leave that test's assertions as they are, because this change is only about making the existing check readable and informative.

@@ -60,6 +60,16 @@
         return nick;
     }
 
+    /**
+     * Returns the colour at the centre of the picture an image view shows. The view's drawable is
+     * expected to be a bitmap, as it is once an avatar has been loaded.
+     */
+    private static int centrePixel(View root, int id) {
+        ImageView image = (ImageView) root.findViewById(id);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void currentMemberEditedEverywhere() throws Exception {
         Application app = Host.phone();
@@ -115,11 +125,11 @@
         assertEquals(0, settings.getSex());
         assertEquals(160f, settings.getHeightFloat(), 0.01f);
         assertEquals("Rae", text(mine, R.id.tv_account));
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.civ_head)).getDrawable()).getBitmap();
         // Checks the centre pixel, and only loosely: a red channel above 200 with a blue channel
         // below 60 counts as red after scaling or cropping.
-        int centre = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
-        assertTrue("the (red) picture shows", Color.red(centre) > 200 && Color.blue(centre) < 60);
+        int centre = centrePixel(mine, R.id.civ_head);
+        assertTrue("the (red) picture shows, centre was #" + Integer.toHexString(centre),
+                Color.red(centre) > 200 && Color.blue(centre) < 60);
         // The home tab of the same MainActivity also shows the new name.
         View home = MineFragmentTest.view((MainActivity) mine.getContext(), HomeFragment.class);
         assertEquals("Rae", text(home, R.id.tvCount));
